The ad carousel keeps advancing on its timer even while someone has a finger on it, so a page can slide away mid-drag or mid-read. Auto-advance should hold during a touch and resume after a full interval once the touch ends.

The carousel overrides dispatchTouchEvent but only forwards to super, so a touch has no effect on the auto-advance timer. An advance queued before the finger lands still fires while it is down, and the pager's programmed scroll then competes with the user's drag. One caller sets the interval to 5000 ms. If a finger lands 4800 ms into that wait and stays for two seconds, the page moves under it roughly 200 ms later, give or take the scroll time. With the new behaviour the pending advance is dropped on ACTION_DOWN, nothing fires during those two seconds, and a fresh wait of at least 5000 ms begins when the finger lifts.

I want to use removeScrollMessages and scheduleAutoScroll here rather than stopAutoPlay and startAutoPlay. The start and stop pair changes autoPlay, which records what the owner asked for. Calling startAutoPlay on every ACTION_UP would set a carousel running that its owner never started or had deliberately stopped. The two message helpers leave that flag alone, and scheduleAutoScroll should do nothing when auto-play is off, so a stop or a detach in the middle of a touch stays in force after the finger lifts.

The end of a gesture needs care. ACTION_CANCEL has to resume just as ACTION_UP does, because a scrolling parent such as a list can take the gesture over. There is also the case where super returns false for ACTION_DOWN: the rest of that gesture is then not delivered to this view, and a carousel waiting for ACTION_UP would stay frozen. In that case I resume straight away. Extra fingers need nothing, since ACTION_POINTER_UP is a different masked action and the hold lasts until the last finger leaves. The return value remains whatever super gives.

A test should check that no advance is pending after a claimed ACTION_DOWN, that one is pending after ACTION_UP, ACTION_CANCEL or an unclaimed ACTION_DOWN, and that none appears when autoPlay is false. One limit I accept is that a startAutoPlay call made during a touch probably queues an advance before the finger lifts; the wait starts over on release anyway. The class comment should mention the hold as well, since it describes when auto-play runs and stops.

@@ -4,7 +4,8 @@
  * page-change listener watches for the pager settling on the first or last page and posts a
  * message that jumps, without animation, to the opposite inner page. Auto-play runs only after
  * startAutoPlay sets autoPlay, and stops through stopAutoPlay or when the view is detached from
- * its window. Both wrapping and scheduling need at least three pages.
+ * its window. A touch on the pager holds the advance until the touch ends. Both wrapping and
+ * scheduling need at least three pages.
  */
 package com.sohu.qianfan.base.view.verticalvp;
 
@@ -185,9 +186,23 @@
         initAutoPlay();
     }
 
+    /**
+     * Holds the auto-advance while a finger is down; a full interval starts when the touch ends.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeScrollMessages();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unclaimed ACTION_DOWN is never followed by ACTION_UP or ACTION_CANCEL, so the
+        // advance has to be queued again right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            scheduleAutoScroll();
+        }
+        return handled;
     }
 
 }
